The ordinary-room tests repeat the same screen choreography by hand. Three tests copy the wait for "考试未开始", and two of them also copy the tap on start and the wait for the start-time row. The add-question steps, the hand-back of a parcelled result and the typing into the form's fields are each written out twice or more. A fix to one copy is easily missed in another. The tests should read as what the user does, with each shared step written once, while every check and every wait stays as it is today.

The file does two jobs. It holds the ordinary-room tests, and it holds static helpers that other exam tests reuse: createOrdinaryRoom, afterCountdown, afterQuestionTime, fill, latestToast and the rest. The helpers already hide the long steps. The short, fiddly ones are still copied inline, and those copies are what I want to fold.

The clearest copy is the header wait. createsAnOrdinaryRoomWithAQuestionAndEntersIt, ownerStartsTheRoomAnswersAndSeesThePassingResult and aWrongAnswerScoresNothingAndFails each look up include_exam_room_top_info_tap. Each then awaits tv_exam_status_tip reading "考试未开始" with the same long lambda. The second and third tests go on with the same three steps: they click rl_start_exam_bt, await ll_exam_room_start_time becoming VISIBLE, and call afterCountdown(room). Only the first test stops after the header wait.

I will give the header wait its own helper, awaitNotStarted, which returns the header view. A second helper, startExam, will call awaitNotStarted, tap start, wait for the start-time row and return afterCountdown(room). The comment about the start button and the 3 s wait moves into startExam, where it now applies. afterCountdown itself stays a separate helper with the same signature. Other exam tests call it directly on rooms they started in their own way, so it must not absorb the tap on start.

The second copy is the add-question flow. fillOrdinaryForm and creatingNeedsRealNameAQuestionWithTextAndAPassScoreWithinReach both launch the add screen from the parcelled request, click ll_add_question, idle and take the latest dialog as the sheet. The validation test then clicks tv_commit_add_question and idles three times; fillOrdinaryForm does it once more. Both end by clicking arrow_left and calling receiveResult on the form with the request intent, the add screen's result code and its parcelled result intent.

pickCover repeats that hand-back for the album: shadowOf(create).receiveResult(albumRequest.intent, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent())). The launch side repeats as well. Add screen and album are both started with AppTestSupport.launch(parcelled(request.intent), …).

So I add a small set of helpers that name these steps. launchForResult takes an IntentForResult and a class, and launches from the parcelled request. returnResult takes the asking activity, the request and the answering activity, and forwards code and parcelled intent. openQuestionSheet clicks ll_add_question, idles and returns the latest dialog. commitQuestion clicks tv_commit_add_question and idles. backToForm clicks arrow_left and then calls returnResult, in that order.

I considered one helper that runs the whole add-question flow and returns the request with the activity. It does not fit the validation test, which must stop between commits to read toasts and check that the sheet is still showing. Small step helpers serve both callers without hiding the intermediate state the validation test checks.

The crop step is deliberately left alone. Its comment says the crop's result is handed back unparcelled, and UCropActivity is launched from the raw intent. Putting it through launchForResult or returnResult would quietly change what the form receives.

The third copy is typing into the form. Both form-filling places and the pass-score-clearing test cast create.findViewById(…) to EditText and call setText. The file already has fill(Dialog, int, String) for the sheet, and other tests call it with their sheets. I add an overload fill(Activity, int, String) with the same body. Neither Dialog nor Activity is a subtype of the other, so an existing call such as fill(sheet, R.id.et_option_two, "1") still binds to the Dialog version and behaves as before. fill(create, R.id.tv_jigefen_num, "") ends in setText("") on the same view as the cast does today. The submit button's enabled state therefore follows exactly as before, and the next assertion still sees it disabled.

I leave the recreate test as it is. It builds AddExamQuestionOrdinaryRoomActivity through an ActivityController and opens the sheet without idling. It then checks the sheet through ExamJoinSeniorTest.shownSheet. Sending it through openQuestionSheet would add an idle that the test does not do today, and that is a change in what it exercises, not a fold.

Take ownerStartsTheRoomAnswersAndSeesThePassingResult as an example. Today, after createOrdinaryRoom, it awaits "考试未开始", clicks start, awaits the start-time row, sleeps 3100 ms, idles the looper for 4 s and follows to OrdinaryExamRoomActivity. After the change, startExam(room) runs exactly that sequence and returns the same exam activity. The await for "2+2=?" and everything after it are untouched.

In the validation test, filling only et_option_one and calling commitQuestion(sheet) still clicks commit and idles before latestToast() is read. So "请输入试题标题" is still expected at the same moment, and sheet.isShowing() is still asserted.

No check is dropped or loosened. Every assertEquals and assertTrue stays with its expected text, and every await keeps its condition, now sometimes inside a helper. Comments that described a step at its old place either move with it into the helper's doc or are reworded where the step is now a call, so none describes code that is no longer there. The static names that callers use keep their signatures: createOrdinaryRoom, fillOrdinaryForm, openCreateForm, pickCover, afterCountdown, afterQuestionTime, option, follow, nextForResult, parcelled, findRoom, questionsOf, fill, latestToast, texts and sleep. The new helpers are static too, so a sibling test can use startExam or returnResult later. No imports change: Dialog, EditText, TextView, IntentForResult and ShadowDialog are all still used.

@@ -83,22 +83,17 @@
         // questionsOf narrows the question store to this room; its single question keeps the typed
         // subject.
         assertEquals("1+1=?", questionsOf(server, stored).get(0).get("subject").getAsString());
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> "考试未开始".contentEquals(((TextView) header.findViewById(R.id.tv_exam_status_tip)).getText()));
+        awaitNotStarted(room);
     }
 
     @Test
     public void ownerStartsTheRoomAnswersAndSeesThePassingResult() {
         BackendServer server = AppTestSupport.server();
         ExamRoomActivity room = createOrdinaryRoom("13800050002", "口算", "2+2=?", "6");
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> "考试未开始".contentEquals(((TextView) header.findViewById(R.id.tv_exam_status_tip)).getText()));
-
-        // The start button reveals the start-time row; afterCountdown then waits out the 3 s
-        // before the exam screen.
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
-        OrdinaryExamRoomActivity exam = afterCountdown(room);
+
+        // startExam waits for the room not to have started, taps start and waits out the
+        // countdown before the exam screen.
+        OrdinaryExamRoomActivity exam = startExam(room);
 
         AppTestSupport.await(() -> "2+2=?".contentEquals(((TextView) exam.findViewById(R.id.tv_exam_stem_text)).getText()));
         // For "2+2=?" the right answer "4" sits at option one; tapping it stores an answer scoring
@@ -127,11 +122,7 @@
     public void aWrongAnswerScoresNothingAndFails() {
         BackendServer server = AppTestSupport.server();
         ExamRoomActivity room = createOrdinaryRoom("13800050003", "乘法", "3*3=?", "6");
-        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
-        AppTestSupport.await(() -> "考试未开始".contentEquals(((TextView) header.findViewById(R.id.tv_exam_status_tip)).getText()));
-        room.findViewById(R.id.rl_start_exam_bt).performClick();
-        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
-        OrdinaryExamRoomActivity exam = afterCountdown(room);
+        OrdinaryExamRoomActivity exam = startExam(room);
         AppTestSupport.await(() -> "3*3=?".contentEquals(((TextView) exam.findViewById(R.id.tv_exam_stem_text)).getText()));
         // "3*3=?" gets "9" as its right answer, so "6" is one of the wrong options. The stored
         // answer has right "0", and the result shows 0 and a fail.
@@ -173,38 +164,32 @@
         CreateOrdinaryExamRoomActivity create = openCreateForm(main);
         create.findViewById(R.id.rl_add_exam_question).performClick();
         IntentForResult request = nextForResult(create);
-        AddExamQuestionOrdinaryRoomActivity add = AppTestSupport.launch(parcelled(request.intent), AddExamQuestionOrdinaryRoomActivity.class);
-        add.findViewById(R.id.ll_add_question).performClick();
-        AppTestSupport.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AddExamQuestionOrdinaryRoomActivity add = launchForResult(request, AddExamQuestionOrdinaryRoomActivity.class);
+        Dialog sheet = openQuestionSheet(add);
         // With only option one filled, the commit is refused with the title toast and the sheet
         // stays open.
         fill(sheet, R.id.et_option_one, "2");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
-        AppTestSupport.idle();
+        commitQuestion(sheet);
         assertEquals("请输入试题标题", latestToast());
         assertTrue(sheet.isShowing());
         // Title and option two are filled but options three and four are empty, so the toast asks
         // for the wrong answers.
         fill(sheet, R.id.et_input_question_content, "1+1=?");
         fill(sheet, R.id.et_option_two, "3");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
-        AppTestSupport.idle();
+        commitQuestion(sheet);
         assertEquals("请输入错误答案", latestToast());
         // With all four options the question is added. Back returns it to the form, which then
         // shows one question.
         fill(sheet, R.id.et_option_three, "4");
         fill(sheet, R.id.et_option_four, "5");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
-        AppTestSupport.idle();
-        add.findViewById(R.id.arrow_left).performClick();
-        shadowOf(create).receiveResult(request.intent, shadowOf(add).getResultCode(), parcelled(shadowOf(add).getResultIntent()));
+        commitQuestion(sheet);
+        backToForm(create, request, add);
         assertEquals("已添加1道", ((TextView) create.findViewById(R.id.tv_add_question_num)).getText().toString());
 
         // one question of 10 points at 60%: a pass score above 6 is refused, and no room is made
         pickCover(create);
-        ((EditText) create.findViewById(R.id.tv_input_title)).setText("太难了");
-        ((EditText) create.findViewById(R.id.tv_jigefen_num)).setText("9");
+        fill(create, R.id.tv_input_title, "太难了");
+        fill(create, R.id.tv_jigefen_num, "9");
         View submit = create.findViewById(R.id.tv_create_ordinary_exam_room);
         // The filled form enables submit, yet 9 is above the 6 the one question allows, so the
         // form only toasts and stores nothing.
@@ -213,7 +198,7 @@
         AppTestSupport.idle();
         assertEquals("及格分值不能超过6", latestToast());
         assertTrue(server.stored("room").stream().noneMatch(r -> "太难了".equals(r.get("roomName").getAsString())));
-        ((EditText) create.findViewById(R.id.tv_input_title)).setText("");
+        fill(create, R.id.tv_input_title, "");
         assertTrue(!submit.isEnabled());
     }
 
@@ -223,7 +208,7 @@
         CreateOrdinaryExamRoomActivity create = fillOrdinaryForm("13800050005", "改主意", "1+1=?", "6");
         View submit = create.findViewById(R.id.tv_create_ordinary_exam_room);
         assertTrue(submit.isEnabled());
-        ((EditText) create.findViewById(R.id.tv_jigefen_num)).setText("");   // the pass score typed, then cleared
+        fill(create, R.id.tv_jigefen_num, "");   // the pass score typed, then cleared
         // performClick calls the listener even on a disabled view, so the form's own check still
         // runs and must refuse a pass score of 0.
         assertTrue(!submit.isEnabled());
@@ -270,10 +255,8 @@
 
         create.findViewById(R.id.rl_add_exam_question).performClick();
         IntentForResult request = nextForResult(create);
-        AddExamQuestionOrdinaryRoomActivity add = AppTestSupport.launch(parcelled(request.intent), AddExamQuestionOrdinaryRoomActivity.class);
-        add.findViewById(R.id.ll_add_question).performClick();
-        AppTestSupport.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AddExamQuestionOrdinaryRoomActivity add = launchForResult(request, AddExamQuestionOrdinaryRoomActivity.class);
+        Dialog sheet = openQuestionSheet(add);
         // The right answer is picked by subject: "1+1=?" gives "2", "2+2=?" gives "4", any other
         // gives "9". It is always option one, and 5, 6 and 7 fill the rest.
         String right = subject.equals("1+1=?") ? "2" : subject.equals("2+2=?") ? "4" : "9";
@@ -282,16 +265,12 @@
         fill(sheet, R.id.et_option_two, "5");
         fill(sheet, R.id.et_option_three, "6");
         fill(sheet, R.id.et_option_four, "7");
-        sheet.findViewById(R.id.tv_commit_add_question).performClick();
-        AppTestSupport.idle();
-        // arrow_left closes the add screen, and its result intent carries the question back to the
-        // form.
-        add.findViewById(R.id.arrow_left).performClick();
-        shadowOf(create).receiveResult(request.intent, shadowOf(add).getResultCode(), parcelled(shadowOf(add).getResultIntent()));
+        commitQuestion(sheet);
+        backToForm(create, request, add);
 
         pickCover(create);
-        ((EditText) create.findViewById(R.id.tv_input_title)).setText(title);
-        ((EditText) create.findViewById(R.id.tv_jigefen_num)).setText(passScore);
+        fill(create, R.id.tv_input_title, title);
+        fill(create, R.id.tv_jigefen_num, passScore);
         return create;
     }
 
@@ -315,7 +294,7 @@
     static void pickCover(CreateOrdinaryExamRoomActivity create) {
         create.findViewById(R.id.cv_creative_cover_bg).performClick();
         IntentForResult albumRequest = nextForResult(create);
-        EasyPhotosActivity album = AppTestSupport.launch(parcelled(albumRequest.intent), EasyPhotosActivity.class);
+        EasyPhotosActivity album = launchForResult(albumRequest, EasyPhotosActivity.class);
         // A 40×30 blue PNG is written to the album's cache dir to stand as the picture the system
         // picker returns.
         File file = new File(album.getCacheDir(), "cover.png");
@@ -331,13 +310,30 @@
         // result goes to the form.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppTestSupport.idle();
-        shadowOf(create).receiveResult(albumRequest.intent, shadowOf(album).getResultCode(), parcelled(shadowOf(album).getResultIntent()));
+        returnResult(create, albumRequest, album);
         // The form then starts the crop, and the crop's result intent is handed back unparcelled.
         IntentForResult cropRequest = nextForResult(create);
         UCropActivity crop = AppTestSupport.launch(cropRequest.intent, UCropActivity.class);
         shadowOf(create).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The default add-image button hides once the cover is set.
         AppTestSupport.await(() -> create.findViewById(R.id.ll_add_image_default_bt).getVisibility() == View.GONE);
+    }
+
+    /** Waits until the room's header says the exam has not started, and returns the header. */
+    static View awaitNotStarted(ExamRoomActivity room) {
+        View header = room.findViewById(R.id.include_exam_room_top_info_tap);
+        AppTestSupport.await(() -> "考试未开始".contentEquals(((TextView) header.findViewById(R.id.tv_exam_status_tip)).getText()));
+        return header;
+    }
+
+    /** The owner starts a room that has not started yet and, after the countdown, is on the exam screen. */
+    static OrdinaryExamRoomActivity startExam(ExamRoomActivity room) {
+        View header = awaitNotStarted(room);
+        // The start button reveals the start-time row; afterCountdown then waits out the 3 s
+        // before the exam screen.
+        room.findViewById(R.id.rl_start_exam_bt).performClick();
+        AppTestSupport.await(() -> header.findViewById(R.id.ll_exam_room_start_time).getVisibility() == View.VISIBLE);
+        return afterCountdown(room);
     }
 
     /** The room's countdown to the start (3 s on the server's clock) runs out; the signed-up owner goes to the exam. */
@@ -426,6 +422,38 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The screen asked for by a start-for-result, launched from the request as the system hands it over. */
+    static <T extends Activity> T launchForResult(IntentForResult request, Class<T> type) {
+        return AppTestSupport.launch(parcelled(request.intent), type);
+    }
+
+    /** Hands the result of a screen the test launched back to the one that asked for it, parcelled. */
+    static void returnResult(Activity to, IntentForResult request, Activity from) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
+    }
+
+    /** The add-question screen's add button; returns the sheet it opens. */
+    static Dialog openQuestionSheet(AddExamQuestionOrdinaryRoomActivity add) {
+        add.findViewById(R.id.ll_add_question).performClick();
+        AppTestSupport.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void commitQuestion(Dialog sheet) {
+        sheet.findViewById(R.id.tv_commit_add_question).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** arrow_left closes the add screen, and its result intent carries the questions back to the form. */
+    static void backToForm(CreateOrdinaryExamRoomActivity create, IntentForResult request, AddExamQuestionOrdinaryRoomActivity add) {
+        add.findViewById(R.id.arrow_left).performClick();
+        returnResult(create, request, add);
+    }
+
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
